Undoing a settings change with Ctrl+Z only restores the values in memory. It also clears the pending-save flag, so an undo of a change that was already saved never reaches disk, and subclass save hooks never see the restored values. The undone state should be saved like any other change.

Today a successful Ctrl+Z calls AtmosphericsClient.undoLastConfigChange(), sets dirty to false and re-runs init. That is fine when the undone change was still pending. It is wrong when the change had already been flushed by a left-button release, which is the normal case after clicking a toggle. Take a toggle switched on and released: flushDirty saves "on" and clears dirty. Ctrl+Z then puts the in-memory value back to "off" and dirty stays false. Closing the screen calls flushDirty, which does nothing, so the file on disk still says "on". The undo probably only works on the in-memory config, so it is lost on the next load. Subclasses that do extra work in onFlushDirty, such as the air haze screen's separate save, are also never told about the restored values.

I want the undo to go through the same save path as an ordinary change. Calling markDirty is the wrong route, because it asks for a fresh undo snapshot and would record the undone state as a new undo step. So I set dirty to true directly and call flushDirty straight away. That saves the config, clears the flag and runs onFlushDirty once. Deferring the save to the next release or to onClose would also work, but saving at once keeps disk and memory in step. It also means a subclass hook sees the restored values before init rebuilds the widgets from them.

If dirty was already true, because a keyboard change was pending when Ctrl+Z was pressed, the old code dropped that save. The new code instead writes the restored state, which normally matches what was last saved, so nothing harmful happens. If undoLastConfigChange already writes the file itself, the extra save is redundant but harmless; that still has to be checked. A failed undo returns false and still changes nothing. The field comment on dirty currently says a successful undo clears it without saving, so it has to be corrected.

A test should toggle an option, release the mouse, press Ctrl+Z and check two things: that saveConfig was called with the restored value, and that onFlushDirty ran exactly once.

@@ -36,7 +36,8 @@
 	protected int left;
 
 	/**
-	 * True between markDirty and the next flushDirty; a successful undo clears it without saving.
+	 * True between markDirty and the next flushDirty; a successful undo sets it and flushes at once,
+	 * so the restored state is saved like any other change.
 	 */
 	protected boolean dirty;
 
@@ -75,9 +76,12 @@
 		if (keyCode == GLFW.GLFW_KEY_Z && AtmosphericsClient.isCtrlKeyDown()
 				&& !AtmosphericsClient.isTextInputFocused(getFocused())) {
 			if (AtmosphericsClient.undoLastConfigChange()) {
-				// The config already holds the undone state, so the pending save is dropped and
-				// init rebuilds the widgets from the restored values.
-				dirty = false;
+				// The config now holds the undone state in memory. It is marked dirty and flushed
+				// right away so the restored values reach disk and onFlushDirty sees them; markDirty
+				// is bypassed because an undo must not take a fresh snapshot. init then rebuilds the
+				// widgets from the restored values.
+				dirty = true;
+				flushDirty();
 				clearWidgets();
 				init();
 				return true;
